Wrapped text drawn with drawSplitString always prints every line the text wraps into. A GUI that has room for only a few lines (a tooltip box, a description panel, a list entry) has no way to stop the text from running past its area, short of measuring and cutting the string itself. Callers should be able to give a maximum number of lines. When the text needs more, only that many lines are drawn and the last one ends in an ellipsis that still fits within the wrap width. Existing calls must draw exactly as they do now.

Right now drawSplitString trims trailing newlines and hands the string to renderSplitString. That method asks listFormattedStringToWidth for the wrapped lines and walks the whole list, moving y down by 9 per line. Nothing limits how many lines come out, so the height of the drawn block depends only on the text and the wrap width. A caller that lays out a fixed box cannot keep long text inside it, and getting the wrapped lines and cutting them by hand would skip the right-to-left shift that renderSplitString applies.

What I want is an extra drawSplitString that takes a maxLines count. The existing signature delegates to it with Integer.MAX_VALUE, and renderSplitString takes the limit and cuts the wrapped list before drawing. Cutting alone would hide the fact that text is missing, so the last kept line gets an ellipsis, shortened far enough that line plus ellipsis fits within wrapWidth.

I could instead cut the raw string before wrapping, or stop the iterator loop after maxLines. Cutting the string first doesn't work, because how much text fits depends on the wrapping itself. Stopping the loop is simple but can't mark the cut. Working on the list of wrapped lines keeps wrapFormattedStringToWidth and sizeStringToWidth untouched and lets the ellipsis be fitted to a single known line. I'll make that step a public method, limitLines, that takes the wrapped list. A caller that lays out text without drawing it, or needs the number of lines to size a box, can use the same rule that the drawing uses.

limitLines returns the given list unchanged when it already has no more than maxLines entries. With the default of Integer.MAX_VALUE that is always the case, so the old drawSplitString draws the same lines as before. When lines must be dropped, it builds a new ArrayList with the first maxLines minus one lines and then the shortened last line. That needs an import of java.util.ArrayList. A maxLines below 1 gives an empty list, so nothing is drawn. That is easier to explain than throwing, and it matches a box with no room.

The shortening works on the whole line through func_78256_a, the same width call renderSplitString already uses for the right-to-left offset. It drops characters from the end while line plus ellipsis is wider than wrapWidth. It also keeps dropping while the line ends in a space or a section sign. A trailing space before "..." looks wrong, and a section sign left at the very end would be a formatting code with no letter, which getFormatString already treats as meaningless. Dropping one character at a time handles a formatting pair at the end: the letter goes first, then the section sign on the next pass. Any formatting that stays in the kept part applies to the ellipsis too, so a coloured line ends in a coloured ellipsis.

One edge case is a wrapWidth narrower than the ellipsis itself. Then the loop empties the line and the result is just the ellipsis, which overflows a little. I'll accept that and say so in the doc comment, because the alternative of drawing nothing would hide that text existed at all. Another edge case is the fixed-size list from Arrays.asList: limitLines never changes the list it is given, only returns it or a fresh one, so that stays safe.

Take the doc comment's assumption that every character is 4 wide, and also "...". For "aaaa bbbb cccc" at wrapWidth 20, sizeStringToWidth stops on the first b with the space at index 4 recorded, so the first line is "aaaa". The space is dropped at the cut, and the rest wraps the same way, giving "aaaa", "bbbb", "cccc". Today all three are drawn at y, y+9 and y+18. With maxLines 2, "aaaa" is kept and "bbbb" is 16 wide, which with the 12-wide ellipsis is 28, over 20. "bbb" gives 24, still over, and "bb" gives exactly 20, which is not over. So the two lines drawn are "aaaa" and "bb...". With maxLines 3 or more, the list passes through unchanged.

A second case: if the last kept line were "aa bb" at a width where only "aa " plus the ellipsis would fit, the trailing space is removed as well and the line becomes "aa...", not "aa ...".

Tests should pin down a few things. Under the limit, the very same list comes back. Over the limit, exactly maxLines lines come back, all but the last are untouched, and the last ends in "..." with a measured width no greater than wrapWidth, unless the ellipsis alone is wider. maxLines of 0 and of negative values give an empty list. A line ending in a formatting pair never leaves a lone section sign before the ellipsis. The existing drawSplitString should still draw every line.

@@ -1,5 +1,6 @@
 package com.weltano.jcslabs.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +13,8 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class FontRendererHelper {
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * The section sign that starts a formatting code takes no width.
@@ -151,12 +154,20 @@
     }
 
     public static void drawSplitString(FontRenderer fontRenderer, String str, int x, int y, int wrapWidth, int textColor){
+        drawSplitString(fontRenderer, str, x, y, wrapWidth, textColor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxLines wrapped lines. If the text needs more, the last drawn line is cut so
+     * that it fits within wrapWidth with an ellipsis appended. A maxLines below 1 draws nothing.
+     */
+    public static void drawSplitString(FontRenderer fontRenderer, String str, int x, int y, int wrapWidth, int textColor, int maxLines){
         str = trimStringNewline(str);
-        renderSplitString(fontRenderer, str, x, y, wrapWidth, textColor);
-    }
-
-    private static void renderSplitString(FontRenderer fontRenderer, String str, int x, int y, int wrapWidth, int textColor) {
-        List<String> list = listFormattedStringToWidth(fontRenderer, str, wrapWidth);
+        renderSplitString(fontRenderer, str, x, y, wrapWidth, textColor, maxLines);
+    }
+
+    private static void renderSplitString(FontRenderer fontRenderer, String str, int x, int y, int wrapWidth, int textColor, int maxLines) {
+        List<String> list = limitLines(fontRenderer, listFormattedStringToWidth(fontRenderer, str, wrapWidth), wrapWidth, maxLines);
         Matrix4f matrix4f = TransformationMatrix.func_227983_a_().func_227988_c_();
 
         for(Iterator<String> iterator = list.iterator(); iterator.hasNext(); y += 9) {
@@ -196,4 +207,37 @@
     public static List<String> listFormattedStringToWidth(FontRenderer fontRenderer, String str, int wrapWidth) {
         return Arrays.asList(wrapFormattedStringToWidth(fontRenderer, str, wrapWidth).split("\n"));
     }
+
+    /**
+     * Returns the given lines unchanged if there are no more than maxLines of them. Otherwise it
+     * returns a new list of the first maxLines lines, the last of which is shortened until it
+     * fits within wrapWidth together with an ellipsis, which is then appended. Trailing spaces and
+     * a trailing section sign are dropped before the ellipsis. If wrapWidth is narrower than the
+     * ellipsis, the last line is the ellipsis alone. A maxLines below 1 gives an empty list.
+     */
+    public static List<String> limitLines(FontRenderer fontRenderer, List<String> lines, int wrapWidth, int maxLines) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> limited = new ArrayList<>();
+        if (maxLines < 1) {
+            return limited;
+        }
+        limited.addAll(lines.subList(0, maxLines - 1));
+        limited.add(appendEllipsis(fontRenderer, lines.get(maxLines - 1), wrapWidth));
+        return limited;
+    }
+
+    private static String appendEllipsis(FontRenderer fontRenderer, String line, int wrapWidth) {
+        int ellipsisWidth = fontRenderer.func_78256_a(ELLIPSIS);
+        String kept = line;
+        while (!kept.isEmpty()) {
+            char last = kept.charAt(kept.length() - 1);
+            if (last != ' ' && last != 167 && fontRenderer.func_78256_a(kept) + ellipsisWidth <= wrapWidth) {
+                break;
+            }
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        return kept + ELLIPSIS;
+    }
 }
